Releasing a drag on the sticky navigation layout stops the scroll dead wherever the finger leaves the screen. A quick upward swipe often strands the header half hidden, and a quick downward swipe brings it only part of the way back. Every other scrolling surface in the app carries momentum, so this feels broken. The layout should continue with the release speed and ease to a stop within its usual range (fully shown header to fully hidden header). Slow releases should behave as they do now, and a new touch should stop any motion still running.

Today the layout moves only while a finger is down. `onTouchEvent` handles `ACTION_DOWN` by recording `lastY`, and handles `ACTION_MOVE` by scrolling by the distance since the previous event. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, falls through to `super.onTouchEvent`. Nothing keeps the speed of the gesture, so the instant the finger lifts the scroll position freezes at whatever `getScrollY()` the last move produced.

Take a header 600 px tall with the layout scrolled to 200 when a fast upward swipe ends. The present lines leave `getScrollY()` at 200: two thirds of the header still show and the bar sits mid-screen. The user has to swipe again to pin the bar. A fast downward swipe from 400 has the same problem, leaving the header cut off at 400. Both cases come from the missing momentum phase, not from the clamping or the intercept logic. Those already behave correctly.

The fix is a real fling. While the layout owns the gesture it records the motion events, measures the vertical velocity at release, and hands that velocity to an animated scroller. `computeScroll` then drives `scrollTo` frame by frame until the scroller settles. The framework gives me everything I need here: `VelocityTracker` for the measurement, `ViewConfiguration` for the platform's minimum and maximum fling speeds, and `OverScroller` for the deceleration curve. I need three new imports for these and nothing from outside the platform.

I could write something simpler, such as snapping to 0 or to the header height on release depending on direction. That would not feel like the lists beside it, and it would ignore how hard the user swiped. I could also feed a hand-rolled decay into `scrollBy` from a `Runnable`. That duplicates what `OverScroller` already does and is easy to get wrong across frame rates. Using the scroller with `computeScroll` is the standard view pattern, and it fits the existing `scrollTo` override. Every frame goes through `scrollTo`, so the clamp to 0..`getTopHeight()` still applies even if the scroller's own bounds were off.

The fling is bounded explicitly as well: `mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getTopHeight())`. The scroller then decelerates toward the real end stop instead of running into the clamp at full speed. Without these bounds it would keep reporting positions past 600 for a while, `scrollTo` would keep pinning them, and the animation would not finish until the scroller did.

Sign matters here. `VelocityTracker.getYVelocity()` is negative when the finger moves up. The existing move handling scrolls by `-dy`, so upward finger motion increases `scrollY`. The fling therefore has to get the negated velocity. In the 600 px example, a release at -3000 px/s becomes `fling(3000)`: `scrollY` climbs from 200 and settles at 600 with the bar pinned at the top. A release moving down at 2500 px/s from 400 becomes `fling(-2500)` and eases down to 0. A release slower than `getScaledMinimumFlingVelocity()` starts no fling at all and leaves `scrollY` where the last move put it, exactly as today. The upper speed is capped with `computeCurrentVelocity(1000, mMaxFlingVelocity)` so that one glitchy sample cannot launch an absurd animation.

Where to record motion needs care. `onInterceptTouchEvent` and `onTouchEvent` can both see the same `ACTION_DOWN` when no child consumes it. Feeding the tracker from both would add the same event twice. I record only in `onTouchEvent`, creating the tracker lazily there. When the layout takes over a gesture from the list, the intercepting move itself goes to the children as a cancel, so tracking starts with the next move. That is still plenty of samples to measure a release speed. On `ACTION_UP` and `ACTION_CANCEL` I recycle the tracker so each gesture starts clean. Both cases break out of the switch, so they still reach `super.onTouchEvent` as they do today and nothing about the return value for those actions changes.

A running fling must stop when the user touches the screen again. Otherwise the header keeps sliding under a finger that is trying to hold it. I abort the scroller on `ACTION_DOWN` in `onInterceptTouchEvent`, because that method sees every down even when a child such as the list ends up owning the gesture. I also abort it in `onTouchEvent`'s down for the case where the layout gets the event itself. Aborting leaves `scrollY` at the last computed frame, which is the natural "catch" behaviour.

`computeScroll` only acts while `computeScrollOffset()` reports work left. It calls `scrollTo(0, mScroller.getCurrY())` and then `invalidate()` to ask for the next frame. When no fling is running the method does nothing, so ordinary drags and layout passes are unaffected. I also stop the scroller and release the tracker in `onDetachedFromWindow`. The activity switches fragments and inner lists, and a view torn down mid-fling should not keep an animation or a pooled tracker alive.

One limitation remains. When an upward fling reaches the header height, the leftover momentum is not passed on to the inner list; the list simply stays where it is. Handing the velocity over would mean driving `ListView` scrolling from outside, and the inner view may be swapped at any time through `setmInnerView`. That belongs to a later change. The same holds for a downward fling that starts while the list is scrolled: the layout does not intercept that gesture at all, so the list flings itself as before.

The comments must match the new behaviour. The file header describes touch handling only "on each move", so it gains a sentence about releases continuing with momentum within the same range. The Chinese class comment still describes the order of scrolling correctly and can stay. Public names stay as they are: `setmInnerView` is what the activity calls after it finds the view by id, to assign the introduce fragment's list or another fragment's list view, and none of that changes.

A test should pin down four cases for a layout whose header measures 600 px. A fast upward release from 200 ends at `scrollY == 600` once the scroller is run to completion. A fast downward release from 400 ends at 0. A release below the minimum fling velocity leaves the position untouched. A down event during a fling stops it at its current position. A further check that `getScrollY()` never leaves 0..600 during any fling frame guards the interplay between the scroller bounds and the `scrollTo` clamp.

@@ -3,16 +3,20 @@
  * scrolls by at most the header's height. The content is sized to the space left under the bar, so
  * once the header has scrolled off, the bar and the content fill the view. On each move, touch
  * handling decides whether the layout scrolls itself or leaves the gesture to the list set through
- * setmInnerView.
+ * setmInnerView. When the layout owns a gesture and the finger lifts fast enough, the scroll goes on
+ * with the release speed and decelerates within the same range; a new touch stops it.
  */
 package com.gartatra.lanxietrip.guide.ui.view.stickynavlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 /**
  * 头部、标签栏、内容区竖排：上滑时先把头部滚走（标签栏停在顶部），再交给内层列表滚动
@@ -22,9 +26,18 @@
     private ListView mInnerView;
     private float lastY;
 
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setmInnerView(ListView innerView) {
@@ -71,6 +84,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling where it is, whoever ends up owning the gesture.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -89,8 +106,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Motion is recorded only here, so an event seen by both touch methods is counted once.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -100,8 +125,33 @@
                 lastY = event.getY();
                 scrollBy(0, (int) -dy);
                 return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                // A finger moving up has a negative velocity and must scroll the content up.
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    fling(-velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void fling(int velocityY) {
+        // Bounded to the same range as scrollTo, so the fling decelerates into the end stops.
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getTopHeight());
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -110,4 +160,21 @@
         // bar never passes the top.
         super.scrollTo(x, Math.max(0, Math.min(y, getTopHeight())));
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
